The SDK hook tests each exercise a hook once and then stop. Nothing covers what a player actually does in one session: the same hook is called again. Today nothing checks that repeated screen hits reuse the one GA tracker, or that the ad wall and GameFeat wall reopen after being dismissed. Nothing checks that closing the exit dialog without Quit leaves the game running, that the daily AppliPromotion record survives a relaunch, or that a rated user is never asked again. The Appvador banner should also come back centred after a stop. Add cases that pin these repeat paths down.

Most tests here follow one shape: launch, call one or two hooks a fixed number of times, idle, assert. That is enough to show a hook works the first time. It says nothing about the second time, and the second time is where state kept across calls goes wrong. These hooks hold plenty of such state: a GA tracker, a pending-wall flag, a daily record, GameFeat's activation, AppRate's counters and the static Appvador ad view. So I want each hook called again within a session, with the outcome asserted.

For GA, the existing test sends "title" then "shop" and expects two "hit " lines plus exactly one "tid=" line, which is how it sees a single tracker. It never sends the same screen twice. I will add a case that sends the screens title, title, shop, title. The expected "hit " list is built from that same array, so it holds four lines in that order, each "hit tid=<tid> cd=<screen> t=screenview". The "tid=" list must still have size one. If repeated screen names were coalesced, or a second tracker were made for a screen already seen, this case fails while the current one passes.

The ad wall test shows that a second showAdWall while the first is pending adds no dialog. That leaves the opposite open: once the wall is dismissed, nothing is pending and a new call must open a fresh wall. The new case dismisses the first wall and calls showAdWall again. It then asserts three things: the latest dialog is a different, showing dialog; the shown-dialog list is exactly the first then the second; and the new wall still carries the "PLAIN_TEXT" content. A pending flag that is never cleared on dismissal would leave the list at one dialog, and this case would catch it.

The exit dialog is only tested through "Quit", which must yield a single cocosEnd(). The other path is also worth pinning down: the player opens the dialog and backs out. The new case finds the "Quit" button so it knows the right dialog is up, dismisses without clicking, idles, and requires the native call list to be empty. That guards against a dismiss listener that ends the game by accident.

For AppliPromotion, the current test runs the started intent through AMoAdSdkWallActivity's setup and then sees isFirstShowAppliPromotionWallOnToday turn false. The record is meant to be once a day, not once per activity. So the new case records the showing, calls TestApp.launch() again, and expects the day still not to count as first. I build the wall activity from getNextStartedActivity directly, as the existing test does with its captured intent, so no new mechanism is involved.

GameFeat logs "activated" on start and "show wall (activated=true)" per wall, and the test checks one of each. The new case shows the wall twice, dismissing each time after asserting it is showing. It expects one activation line and two wall lines. With the present single call, an activation that is redone on every wall would look the same as a correct one. With two calls, re-activation shows up as a count of two.

The review popup is the most stateful. The existing test resets AppRate's singleton through reflection, asserts no dialog before each of three calls, then clicks neutral, negative and positive, and expects one addTicket(1). What happens after the user has rated is never checked. The new case gets the popup the same way, clicks only positive, then calls showReviewPopup three more times, idling after each. After each call, ShadowDialog.getLatestDialog() must still be the same dialog. At the end the shown-dialog list has size one and the native calls are still exactly addTicket(1). This pins down that a rated user is neither asked again nor given another ticket.

Both review tests need the singleton reset, so I move that reflection line into a small helper that keeps the existing comment about AppRate holding the first test's context. The first test then calls the helper in place of the raw line. Its assertions stay as they are. I considered folding the three-call loop into a helper as well. The two tests need different things around that loop, though: the first asserts null before each call, the second asserts the same dialog after each repeat call. A shared helper would have to loosen one of them, so the loops stay inline.

Appvador has the most duplicated reflection. The test reads mAdView through field(...) twice and checks the centring rules only on the first ad. I add one helper that returns the static ad view and another that asserts both centring rules. The getRules comment moves into that second helper, since it explains the nonzero-entry check. The existing test then checks centring on the second round's ad as well, which is a sharpening, not a loosening. The comment about reading the ad view again because its box may differ stays, and I extend it to say the second ad must be centred too.

Appvador also gets a new case for the reverse order. The existing test runs start, no-ad and then start with stop. The new one runs start with stop first, and then a second start that is left to reach its no-ad result. After the second start, the new ad must be centred, and its box must sit inside a frame: the existing test shows that before idling, the ad's parent is a box and the box's parent is the frame. I assert that with frame.indexOfChild(box) being non-negative. After idling, the box and frame must both be empty, and the native calls must be exactly one showIMobileBanner(true). That one comes from the second round's no-ad result. The stopped first round must add nothing, consistent with the existing test's "count is still one" check.

On the edge of static state: the frame is static and stays in the first test's activity, as the existing comment says, so the new Appvador case depends on that frame as much as the old one does. I read the box and frame fresh from the current ad view rather than reusing anything from another test. That keeps the new case independent of test order. The AppRate reset is the other cross-test leak, and both review tests now go through the same helper, so neither depends on running first.

I considered splitting the repeat cases into a separate test class. But they use exactly the same helpers (logs, find, text, field), the same TestApp entry points and the same Robolectric runner. Keeping them next to the single-call cases they extend also lets a reader compare the once and again behaviour in one place. The class header comment is updated to say that repeats are covered, so it still describes what the file checks.

No existing assertion is weakened or removed. The only changes to existing tests are the helper substitutions in the review and Appvador tests, plus the added centring check on the second Appvador ad. The field helper's comment about resets and reads above stays true, because the new helpers that use it sit above it.

@@ -2,7 +2,9 @@
  * Tests the app's SDK hooks through what they log, show or start. It checks the message-launch
  * broadcast, one GA tracker per screen hit, the ad wall and exit dialogs, the AppliPromotion
  * wall's once-a-day record, the GameFeat wall, the review popup with its ticket, and the Appvador
- * banner. Singletons kept across tests, AppRate and MajikaStory's static ad view, are reset or
+ * banner. Each hook is also called again within one session, to check that repeats reuse the
+ * tracker, activation and daily record, reopen walls, and neither re-ask for a review nor add
+ * native calls. Singletons kept across tests, AppRate and MajikaStory's static ad view, are reset or
  * read through reflection. The helpers filter log lines by prefix and search a view tree
  * depth-first.
  */
@@ -78,6 +80,24 @@
 	}
 
 	@Test
+	public void sendGAReusesTrackerForRepeatedScreens() {
+		TestApp.launch();
+		String[] screens = new String[] { "title", "title", "shop", "title" };
+		for (String screen : screens) {
+			MajikaStory.sendGA(screen);
+		}
+		// A screen sent twice in a row, and again later, is still one hit per call on the one
+		// tracker.
+		String tid = RuntimeEnvironment.getApplication().getString(R.string.ga_trackingId);
+		List<String> want = new ArrayList<String>();
+		for (String screen : screens) {
+			want.add("hit tid=" + tid + " cd=" + screen + " t=screenview");
+		}
+		assertEquals(want, logs("GAv4", "hit "));
+		assertEquals(1, logs("GAv4", "tid=").size());
+	}
+
+	@Test
 	public void adWallShowsOnceAndExitQuitEndsGame() {
 		TestApp.launch();
 		MajikaStory.showAdWall();
@@ -98,6 +118,38 @@
 		find(exit.getWindow().getDecorView(), v -> text(v).equals("Quit")).performClick();
 		assertEquals(Arrays.asList("cocosEnd()"), TestApp.nativeCalls());
 		exit.dismiss();
+	}
+
+	@Test
+	public void adWallShowsAgainOnceDismissed() {
+		TestApp.launch();
+		MajikaStory.showAdWall();
+		TestApp.idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		// With the first wall gone nothing is pending, so the next call must open a fresh wall
+		// with the same content.
+		MajikaStory.showAdWall();
+		TestApp.idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first && second.isShowing());
+		assertEquals(Arrays.asList(first, second), ShadowDialog.getShownDialogs());
+		assertNotNull(find(second.getWindow().getDecorView(), v -> text(v).contains("PLAIN_TEXT")));
+		second.dismiss();
+	}
+
+	@Test
+	public void exitDialogDismissedWithoutQuitEndsNothing() {
+		TestApp.launch();
+		MajikaStory.showAidExit();
+		TestApp.idle();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertNotNull(find(exit.getWindow().getDecorView(), v -> text(v).equals("Quit")));
+		// Closing the dialog any other way than through "Quit" must leave the game running.
+		exit.dismiss();
+		TestApp.idle();
+		assertTrue(TestApp.nativeCalls().isEmpty());
 	}
 
 	@Test
@@ -117,6 +169,18 @@
 	}
 
 	@Test
+	public void appliPromotionRecordSurvivesRelaunch() {
+		MajikaStory activity = TestApp.launch();
+		MajikaStory.showAppliPromotionWall();
+		TestApp.idle();
+		Robolectric.buildActivity(AMoAdSdkWallActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		// The record is kept for the day, not for the activity, so a new launch on the same day
+		// must still see today as already shown.
+		TestApp.launch();
+		assertFalse(MajikaStory.isFirstShowAppliPromotionWallOnToday());
+	}
+
+	@Test
 	public void gameFeatActivatedOnStartAndWallShows() {
 		TestApp.launch();
 		MajikaStory.showGameFeatJNI();
@@ -127,9 +191,23 @@
 	}
 
 	@Test
+	public void gameFeatActivatedOnceAcrossRepeatedWalls() {
+		TestApp.launch();
+		for (int i = 0; i < 2; i++) {
+			MajikaStory.showGameFeatJNI();
+			TestApp.idle();
+			Dialog wall = ShadowDialog.getLatestDialog();
+			assertTrue(wall.isShowing());
+			wall.dismiss();
+		}
+		// Activation belongs to the start, so two walls in one session still log it only once.
+		assertEquals(1, logs("GameFeat", "activated").size());
+		assertEquals(2, logs("GameFeat", "show wall (activated=true)").size());
+	}
+
+	@Test
 	public void reviewPopupOnThirdCallAndOnlyRatingAddsTicket() throws Exception {
-		// AppRate's singleton keeps the first test's context and counts: drop it to start fresh.
-		field(AppRate.class, "singleton").set(null, null);
+		freshAppRate();
 		TestApp.launch();
 		// assertNull runs before each call, so the first two calls must show no dialog. The popup
 		// may appear only after the third.
@@ -151,32 +229,89 @@
 	}
 
 	@Test
+	public void reviewPopupNotShownAgainAfterRating() throws Exception {
+		freshAppRate();
+		TestApp.launch();
+		for (int i = 0; i < 3; i++) {
+			MajikaStory.showReviewPopup();
+			TestApp.idle();
+		}
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		// Once the user has rated, further calls must neither open a new popup nor add tickets.
+		for (int i = 0; i < 3; i++) {
+			MajikaStory.showReviewPopup();
+			TestApp.idle();
+			assertSame(d, ShadowDialog.getLatestDialog());
+		}
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(Arrays.asList("addTicket(1)"), TestApp.nativeCalls());
+	}
+
+	@Test
 	public void appvadorCentredThenEmptiedOnNoAdOrStop() throws Exception {
 		TestApp.launch();
 		MajikaStory.startAppvador();
 		// The frame is static and stays in the first test's activity, so the ad is read from its field.
-		View ad = (View) field(MajikaStory.class, "mAdView").get(null);
+		View ad = adView();
+		assertCentred(ad);
+		ViewGroup box = (ViewGroup) ad.getParent();
+		ViewGroup frame = (ViewGroup) box.getParent();
+		// Idling lets the ad result post back. With no ad, both the box and its frame end up
+		// empty, and the game is told once.
+		TestApp.idle();
+		assertEquals(0, box.getChildCount() + frame.getChildCount());
+		assertEquals(Arrays.asList("showIMobileBanner(true)"), TestApp.nativeCalls());
+
+		MajikaStory.startAppvador();
+		// The ad view is read again because its box may differ from the first round's, and it
+		// must be centred like the first. The frame is the one captured earlier.
+		View again = adView();
+		assertCentred(again);
+		box = (ViewGroup) again.getParent();
+		MajikaStory.stopAppvador();
+		TestApp.idle();
+		assertEquals(0, box.getChildCount() + frame.getChildCount());
+		// The count is still one, so the start-and-stop round added no native call.
+		assertEquals(1, TestApp.nativeCalls().size());
+	}
+
+	@Test
+	public void appvadorStartsAgainAfterStop() throws Exception {
+		TestApp.launch();
+		MajikaStory.startAppvador();
+		MajikaStory.stopAppvador();
+		TestApp.idle();
+		// A stopped banner must not block the next start: the new ad is centred and sits in its
+		// box inside the frame until the no-ad result arrives.
+		MajikaStory.startAppvador();
+		View ad = adView();
+		assertCentred(ad);
+		ViewGroup box = (ViewGroup) ad.getParent();
+		ViewGroup frame = (ViewGroup) box.getParent();
+		assertTrue(frame.indexOfChild(box) >= 0);
+		TestApp.idle();
+		assertEquals(0, box.getChildCount() + frame.getChildCount());
+		// Only the second round reaches its no-ad result; the stopped round tells the game nothing.
+		assertEquals(Arrays.asList("showIMobileBanner(true)"), TestApp.nativeCalls());
+	}
+
+	private static void freshAppRate() throws Exception {
+		// AppRate's singleton keeps the first test's context and counts: drop it to start fresh.
+		field(AppRate.class, "singleton").set(null, null);
+	}
+
+	private static View adView() throws Exception {
+		// Reads the current Appvador ad view from MajikaStory's static field.
+		return (View) field(MajikaStory.class, "mAdView").get(null);
+	}
+
+	private static void assertCentred(View ad) {
 		int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
 		// getRules holds a nonzero entry for each rule set on the view, so both centring rules
 		// must be present.
 		assertTrue(rules[RelativeLayout.CENTER_HORIZONTAL] != 0 && rules[RelativeLayout.CENTER_VERTICAL] != 0);
-		ViewGroup box = (ViewGroup) ad.getParent();
-		ViewGroup frame = (ViewGroup) box.getParent();
-		// Idling lets the ad result post back. With no ad, both the box and its frame end up
-		// empty, and the game is told once.
-		TestApp.idle();
-		assertEquals(0, box.getChildCount() + frame.getChildCount());
-		assertEquals(Arrays.asList("showIMobileBanner(true)"), TestApp.nativeCalls());
-
-		MajikaStory.startAppvador();
-		// The ad view is read again because its box may differ from the first round's. The frame
-		// is the one captured earlier.
-		box = (ViewGroup) ((View) field(MajikaStory.class, "mAdView").get(null)).getParent();
-		MajikaStory.stopAppvador();
-		TestApp.idle();
-		assertEquals(0, box.getChildCount() + frame.getChildCount());
-		// The count is still one, so the start-and-stop round added no native call.
-		assertEquals(1, TestApp.nativeCalls().size());
 	}
 
 	private static Field field(Class<?> type, String name) throws Exception {
